The post overflow menu treats the viewer's own posts like anyone else's. A user opening the menu on their own post is offered "Report Post", and the app still sends a checkBlock.php request that pairs the user with themselves, so whatever the reply adds is probably a block option aimed at themselves. A problem while building that request also stops the whole menu from showing, so Save, Edit and Delete vanish with no trace. Own posts should get only author actions, Save and Report a Problem, with no block check. A failed block check should leave the rest of the menu usable.

Today `onClick` builds the popup in a fixed sequence. It adds Delete and Edit when `getPub()` equals the signed-in user's uid, and it tests that condition twice. Then it always adds Save and Report Post, creates the API client, and builds a JSON body with "uid" and "userId". It logs that body, posts it to checkBlock.php with a `BlockStatusCallback` that receives the menu, adds Report a Problem, wires up `PostMenuListener2` and shows the menu. All of this sits inside one try whose catch ignores every exception.

That produces two real gaps. The first is ownership. The code already knows whether the post is the viewer's own, because it uses that to decide on Delete and Edit, but nothing else depends on it. For an own post the menu still offers "Report Post", and the request still goes out with "uid" and "userId" set to the same value. The callback is handed the menu, so it probably adds a block or unblock entry based on the reply, which for an own post would mean blocking yourself. The second gap is error handling. Both `put` calls and the request sit in the same try as `show()`. If building or sending the block check throws, the catch swallows it, and the user taps the button and sees nothing at all, not even Save.

I compute the ownership check once as a local `isOwnPost`. It drives three things: whether Delete and Edit are added (now in a single block instead of two identical ifs), whether Report Post is added, and whether the block check is sent at all. Save and Report a Problem stay for everyone. For posts by other people the menu keeps its current order: Save, Report Post, then the request, then Report a Problem. I keep Report Post and the request in the same positions relative to the API client creation so nothing shifts for those posts.

The request moves into a private static helper that takes the adapter, the client, the menu, the user and the model, and runs in its own try. It builds the same body with the same keys and values, logs the same line under `postAdapter.tag`, and calls `apiClient.p` with the same endpoint and the same two callbacks. Nothing the server sees changes. A failure inside it is now logged with `Log.w` under the adapter's tag instead of taking the menu down. The outer try stays for failures while creating or showing the popup, and I reword its comment because the old one, which says a JSONException from put means no menu appears, would no longer be true.

I pass the model rather than the author id as a separate value. That way `put("userId", modelPostLatest.getPub())` stays the exact call it is today, and I don't need to commit to `getPub`'s return type in a parameter list. The API client is still created for own posts, because `PostMenuListener2` takes it regardless and probably uses it for delete, edit and save.

I also give the item ids names: 0 for Delete, 1 for Edit, 2 for Save, 3 for Report Post, 6 for Report a Problem. `PostMenuListener2` almost certainly switches on those numeric values, so the values must stay exactly as they are. The constants are private, and a comment says the values are fixed. The gap at 4 and 5 is probably used by whatever the block callback adds, which is one more reason not to renumber anything. The file header describes which items appear for whom and when the request is sent, so it needs rewording to match the new rules.

Two examples. With viewer uid "abc" on a post whose `getPub()` is "abc", the present code shows Delete, Edit, Save, Report Post, Report a Problem and sends {"uid":"abc","userId":"abc"}. With the change it shows Delete, Edit, Save, Report a Problem and sends nothing. With viewer "abc" on a post by "xyz", both versions show Save, Report Post and Report a Problem, and both send {"uid":"abc","userId":"xyz"}. If the request throws for the "xyz" post, the old code shows no menu, while the new code logs a warning and shows the three items.

Edge cases stay as they were. If `getPub()` is null, `areEqual` is false, so the post is treated as someone else's, exactly as the Delete and Edit checks do today. A null current user still throws inside the outer try before anything is shown, just as before; I'm not changing sign-in handling here. Callers are unaffected: `PostAdapter` still calls the same five-argument constructor, and the public fields remain.

A test should pin down three things. For an own post, the menu holds ids 0, 1, 2 and 6 and `p` is never called. For someone else's post, it holds ids 2, 3 and 6 and `p` is called once with "checkBlock.php" and the two ids. When `p` throws, `show()` is still reached.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the overflow menu for a post when its menu button is tapped. Delete and Edit
- * appear only when the signed-in user wrote the post; Save, Report Post and Report a Problem are
- * added for everyone. Before the menu is shown, a checkBlock.php request carrying the viewer's and
- * the author's ids is sent. Item taps go to PostMenuListener2 together with the same API client,
- * model, positions and holder.
+ * appear only when the signed-in user wrote the post; Save and Report a Problem are added for
+ * everyone, and Report Post only for posts written by someone else. For those posts a
+ * checkBlock.php request carrying the viewer's and the author's ids is sent before the menu is
+ * shown; a failure while building or sending that request leaves the menu itself intact. Item taps
+ * go to PostMenuListener2 together with the same API client, model, positions and holder.
  */
 package app.feed3;
 
@@ -27,6 +28,13 @@
     public final PostViewHolder2 holder;
     public final int itemIndex;
 
+    // Item ids read by PostMenuListener2; their values must stay as they are.
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_EDIT = 1;
+    private static final int ITEM_SAVE = 2;
+    private static final int ITEM_REPORT_POST = 3;
+    private static final int ITEM_REPORT_PROBLEM = 6;
+
     public PostMenuListener(PostAdapter postAdapter, ModelPostLatest modelPostLatest, int i, PostViewHolder2 postViewHolder, int i2) {
         this.adapter = postAdapter;
         this.model = modelPostLatest;
@@ -49,19 +57,37 @@
         PostViewHolder2 postViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(postViewHolder, "$holder");
         try {
-            // Everything runs inside the try, so any exception, such as a JSONException from put,
-            // means no menu appears and nothing is reported.
+            // Only failures while creating or showing the menu end up in this catch; the block
+            // check has its own handling so that it cannot hide the menu.
             PopupMenu popupMenu = new PopupMenu(context, view, 8388613);
+            boolean isOwnPost = Intrinsics.areEqual(modelPostLatest.getPub(), currentUser.getUid());
             // Only the author of the post may delete or edit it.
-            if (Intrinsics.areEqual(modelPostLatest.getPub(), currentUser.getUid())) {
-                popupMenu.getMenu().add(0, 0, 0, "Delete");
+            if (isOwnPost) {
+                popupMenu.getMenu().add(0, ITEM_DELETE, 0, "Delete");
+                popupMenu.getMenu().add(0, ITEM_EDIT, 0, "Edit");
             }
-            if (Intrinsics.areEqual(modelPostLatest.getPub(), currentUser.getUid())) {
-                popupMenu.getMenu().add(0, 1, 0, "Edit");
+            popupMenu.getMenu().add(0, ITEM_SAVE, 0, "Save");
+            // Reporting and the block check only make sense for someone else's post.
+            if (!isOwnPost) {
+                popupMenu.getMenu().add(0, ITEM_REPORT_POST, 0, "Report Post");
             }
-            popupMenu.getMenu().add(0, 2, 0, "Save");
-            popupMenu.getMenu().add(0, 3, 0, "Report Post");
             com.google.android.gms.common.internal.r_2 apiClient = new com.google.android.gms.common.internal.r_2(context);
+            if (!isOwnPost) {
+                requestBlockStatus(postAdapter, apiClient, popupMenu, currentUser, modelPostLatest);
+            }
+            popupMenu.getMenu().add(0, ITEM_REPORT_PROBLEM, 0, "Report a Problem");
+            // Item handling reuses this apiClient and gets the row's position, holder and item
+            // index.
+            popupMenu.setOnMenuItemClickListener(new PostMenuListener2(postAdapter, apiClient, modelPostLatest, i, postViewHolder, i2));
+            popupMenu.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sends the checkBlock.php request for a post written by someone else. A failure here is
+    // logged and leaves the rest of the menu untouched.
+    private static void requestBlockStatus(PostAdapter postAdapter, com.google.android.gms.common.internal.r_2 apiClient, PopupMenu popupMenu, FirebaseUser currentUser, ModelPostLatest modelPostLatest) {
+        try {
             // Request body: "uid" is the viewer and "userId" is the post's author.
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("uid", currentUser.getUid());
@@ -70,12 +96,8 @@
             // The reply goes to BlockStatusCallback, which is given the menu itself; errors go to
             // RequestCallback kind 1, which only logs them.
             apiClient.p("checkBlock.php", jSONObject, new BlockStatusCallback(popupMenu, 1), new RequestCallback(postAdapter, 1));
-            popupMenu.getMenu().add(0, 6, 0, "Report a Problem");
-            // Item handling reuses this apiClient and gets the row's position, holder and item
-            // index.
-            popupMenu.setOnMenuItemClickListener(new PostMenuListener2(postAdapter, apiClient, modelPostLatest, i, postViewHolder, i2));
-            popupMenu.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(postAdapter.tag, "checkBlock request not sent", e);
         }
     }
 }
